The category grid mixes up its pages when a pull-to-refresh happens while another page is still loading. Every answer is applied against the current page counter instead of the page that was actually asked for. So a late load-more answer can wipe the list and stand in for page one. The real first page then gets appended behind it, and the next load-more asks for a page that is already shown. Each answer should be applied to the page it was requested for. A refresh must always end with a clean list that starts at page one, however the requests overlap.

Today the fragment keeps a single counter, pageNum, which it shares with its base class. It sends loadVideoPage(pageNum, pageSize, key) from three places: the first onResume, loadMoreData and refreshData. Every answer arrives in showVideos or showError without saying which page it belongs to. showVideos decides between replacing and appending by testing pageNum == 1. It then advances the counter with pageNum++ when the page brought items. So the meaning of an answer is read from whatever pageNum holds when the answer lands, not from what it held when the request left.

That breaks as soon as two requests overlap. refreshData sets pageNum = 1 and sends page one at once, whether or not an earlier request is still out. Take a list that has loaded two pages, so pageNum is 3, and a load-more for page 3 that is still running when the user pulls to refresh. Now pageNum is 1 and page one is requested as well. If the page-3 answer lands first, showVideos sees pageNum == 1, clears the list and fills it with page-3 items, then moves pageNum to 2. When page one lands, pageNum is 2, so its items are appended after the page-3 items and pageNum becomes 3. The user sees page three on top of page one, and the next load-more asks for page 3 again, which duplicates it. The same kind of thing can happen when a refresh is pulled before the first page from onResume has answered.

The presenter contract offers no way to tag a request or to cancel one. The answer carries only the list. So the fix has to live in the fragment. The simplest arrangement that makes every answer unambiguous is to allow only one page request to be outstanding at a time, and to remember which page that request was for. With one request out, the next showVideos or showError is necessarily its answer.

I want a small private helper that every request goes through. It records the page in a new requestedPage field, sets a requestInFlight flag and calls presenter.loadVideoPage with that page, the existing pageSize and key. onResume, loadMoreData and refreshData all use it instead of calling the presenter directly, so no path can bypass the bookkeeping. The first-load behaviour of onResume, guarded by needsLoad, stays as it is.

What happens to a second trigger while a request is out depends on which trigger it is. A load-more during a pending request makes no sense: the next page is not known until the pending answer lands. So loadMoreData closes the load-more state with refreshLayout.finishLoadMore(), which showVideos already calls for empty pages, and sends nothing. The user can pull up again once the list has settled. A refresh is different, because the user explicitly wants fresh data and the refresh indicator is already spinning. So refreshData sets a refreshQueued flag and returns, leaving the indicator running.

When the outstanding request answers, either through showVideos or showError, the first thing to do is clear requestInFlight. Then I check refreshQueued. If a refresh was waiting, the answer belongs to the old list and is dropped. pageNum goes back to 1 and page one is requested. Nothing else runs, so no loading dismissal, no finishRefresh, no toast and no list change: the refresh is still in progress from the user's point of view. I put this shared step in a second helper that returns true when it restarted, so both callbacks can begin with the same early return.

I considered a request counter instead, where each request bumps a generation and the answer is compared with it. Without a tag coming back from the presenter, though, an answer cannot say which generation it is. Answers might also come back out of order, and a counter would then guess wrong. Serialising requests needs no such assumption. It only assumes that each request gets exactly one answer, which the contract shape suggests.

Inside showVideos the replace-or-append decision now tests requestedPage == 1 rather than pageNum == 1. After a page with items, pageNum becomes requestedPage + 1 instead of pageNum++. Under serialisation these usually agree, because refreshData no longer touches pageNum while a request is out. Basing them on the page that actually answered keeps them right even if pageNum is changed elsewhere in the meantime. The existing comment about the counter advancing only on pages with items needs rewording to say it follows the page that answered. Its example still holds: a first page of 10 items leaves pageNum at 2, and an empty page 2 leaves it at 2 and shows the end-of-list hint.

showError keeps its current behaviour when no refresh is queued: it dismisses loading, finishes the refresh, toasts the message and toggles emptyLayout. A failed load-more still leaves pageNum where it was, so pulling up again retries the same page. When a refresh is queued, the error belongs to a request the user has already superseded. Showing its toast would be confusing, so it is dropped and page one is requested.

Back to the example under the new lines. pageNum is 3 and page 3 is requested, so requestedPage is 3 and requestInFlight is true. The user pulls to refresh, and refreshQueued becomes true with nothing sent. The page-3 answer lands, the flag is cleared and the queue is found set. The answer is dropped, pageNum becomes 1 and page one is requested. Page one lands with 10 items, the list is cleared and filled with those 10, pageNum becomes 2 and the refresh indicator finishes. A second example is the first resume with the refresh pulled before page one answers. The queued refresh simply asks for page one again after the first answer. The list ends up as a single fresh page one rather than two copies.

One risk has to be checked in the presenter. If some path, such as a request disposed when the view goes away, never calls back, requestInFlight would stay true. Load-more would then be refused and refreshes would queue forever. The presenter probably answers every request with one of the two callbacks, but that should be confirmed. Nothing in the fragment currently drops requests on its own, so the fragment itself introduces no such path.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them by hand. It should pin down four things. First, a refresh during a pending load-more sends no request until that one answers. Second, the stale answer is discarded and followed by exactly one page-one request. Third, after page one answers, the list holds only page-one items and pageNum is 2. Fourth, a load-more during a pending request sends nothing and closes the load-more state. A plain sequence of first page, then load-more, then an empty page should still end with pageNum 2 after a 10-item first page and the end-of-list hint, as it does now.

@@ -69,6 +69,21 @@
     private List<VideoListEntity> videos = new ArrayList<>();
     // The list is loaded only on the first resume.
     private boolean needsLoad = true;
+    /**
+     * Page number of the last request sent to the presenter; the answer that reaches showVideos
+     * or showError belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a page request until showVideos or showError answers it. Only one request
+     * is outstanding at a time, so every answer can be matched to requestedPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; page one is requested as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshQueued;
 
     /**
      * The only way the key and ratio reach onCreate, which reads them from these arguments.
@@ -82,6 +97,32 @@
         return fragment;
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer is applied
+     * to that page even if pageNum has moved on meanwhile.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.loadVideoPage(page, pageSize, key);
+    }
+
+    /**
+     * Called first when the outstanding request has answered, with data or with an error. If a
+     * refresh was asked for while it ran, page one is requested now and true is returned, meaning
+     * the answer belongs to the old list and must be dropped.
+     */
+    private boolean restartIfRefreshQueued() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageNum = 1;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
@@ -90,6 +131,10 @@
 
     @Override
     public void showError(String message) {
+        // An error for a request that a refresh has superseded is not shown; the refresh goes on.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         dismissLoading();
         finishRefresh(refreshLayout);
         showToast(message);
@@ -103,39 +148,57 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        presenter.loadVideoPage(pageNum, pageSize, key);
+        // While another page is on its way the next page is not known yet, so nothing is sent and
+        // the load-more state is closed; pulling up again once the list has settled loads it.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to page one makes showVideos clear the old items before adding the fresh ones.
+        // A refresh during an outstanding request waits for its answer, which is then dropped, so
+        // the fresh first page is never mixed with a late page of the old list.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        // Requesting page one makes showVideos clear the old items before adding the fresh ones.
         pageNum = 1;
-        presenter.loadVideoPage(pageNum, pageSize, key);
+        requestPage(1);
     }
 
     @Override
     public void showVideos(List<VideoListEntity> videoListEntity) {
+        // The items of a request that a refresh has superseded are dropped; the refresh goes on.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         dismissLoading();
         finishRefresh(refreshLayout);
         // An empty page means the end of the list, so the load-more state is closed.
         if (videoListEntity.isEmpty()) {
             refreshLayout.finishLoadMore();
         }
-        // Page one replaces the list; any later page is appended.
-        if (pageNum == 1) {
+        // Page one replaces the list; any later page is appended. The page is the one that was
+        // requested, not the current pageNum.
+        if (requestedPage == 1) {
             videos.clear();
         }
         videos.addAll(videoListEntity);
         if (videos.isEmpty()) {
             showToast("暂无数据");
         } else {
-            // pageNum advances only when a page brought items, so after a first page of 10 items
-            // pageNum is 2, and an empty next page leaves it at 2 and shows the end-of-list hint.
+            // pageNum moves to the page after the one that answered, and only when it brought
+            // items, so after a first page of 10 items pageNum is 2, and an empty page 2 leaves it
+            // at 2 and shows the end-of-list hint.
             if (videoListEntity.isEmpty()) {
                 showHint("没有更多数据");
             } else {
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
         }
         if (videos.isEmpty()) {
@@ -165,7 +228,7 @@
         super.onResume();
         // Runs on the first resume only; later loads come from loadMoreData and refreshData.
         if (needsLoad) {
-            presenter.loadVideoPage(pageNum, pageSize, key);
+            requestPage(pageNum);
             needsLoad = false;
         }
     }
